The three getters that turn the selected package type into its name, code or id each repeat the same steps. Each rereads the list file, walks its lines and compares the selected text with the part before '#'. A fix to that lookup, such as how lines without '#' are handled, has to be made three times and can drift. The lookup should live in one place, and every getter should return exactly what it returns today.

Each of getCDTPBulto, getNMTPBulto and getIDTPBulto reads the selection with tpBultos.getText(). Each then loads the entries with Util.getListado("tipo-bulto.properties", ";", -1, -1, null) and loops until the text before the first '#' equals the selection. Only the line that builds the result differs. getCDTPBulto keeps everything after '#'. getNMTPBulto keeps the part before it. getIDTPBulto keeps the text between '#' and the next '-'. The loop, the comparison and the early return are copied three times, so any change to the matching rule has to be made in three places.

I want one private method that does the selection read, the file read and the loop. It returns the first matching line, or null when no line matches. Each getter keeps its own try/catch, its own initial "" and its own final return. Inside the try it only calls that method and, for a non-null line, derives its value. I am not turning the three getters into one getter with a mode argument. The getters are public and used elsewhere: the item dialog uses getCDTPBulto, and a test checks getNMTPBulto and getIDTPBulto. The derivations are also short and different enough to read better side by side.

The awkward edge is a line with no '#'. Today line.indexOf("#") returns -1, the substring throws, and the getter's catch prints the trace and returns "", even if a later line would match. The new method does not catch anything. That exception therefore still reaches the same catch in each getter, and the result stays "" with a printed trace. The comment that explains this moves into the method and now says the caller's catch ends the search. A line handed back by the method always contains '#', so the derivation steps cannot throw there. When nothing matches, the method returns null, the if is skipped and the getter returns "", as before. The file is still reread on every call, so the class comment about rereading stays true.

Take an entry "CAJA#BX-1" with "CAJA" selected. Now getCDTPBulto gives "BX-1", getNMTPBulto gives "CAJA" and getIDTPBulto gives "BX", and the new lines give the same three values. If the selection is "SOBRE" and the only entries are "CAJA#BX-1" and "SOBRE#EN", the old loop matches on the second line. The new method returns "SOBRE#EN", which gives "EN", "SOBRE" and "EN". If the entries are "VARIOS" followed by "SOBRE#EN", both versions throw on the first line and return "" from every getter.

A test should check all three getters on one matching entry that has a '-' in its code, plus one selection with no match. For the match, the id must be cut at the '-' and the code must not be. For the no-match selection, all three must give "". The existing test already expects "PALLET" and "PX" for a pallet entry. That expectation should hold unchanged, which shows the getters were only regrouped.

@@ -59,6 +59,26 @@
 	}
 	
 	/**
+	 * Rereads tipo-bulto.properties and returns the first line whose part before '#' equals the
+	 * selected text, or null when no line does.
+	 */
+	private String buscarLinea(){
+		String tpBulto = tpBultos.getText();
+		String[] lst = Util.getListado("tipo-bulto.properties", ";", -1, -1, null);
+		
+		for(int i = 0;i < lst.length;i++){
+			String line = lst[i];
+			// A line with no '#' makes indexOf return -1 and substring throw. The exception reaches
+			// the caller's catch and ends the search, so "" is returned even if a later line would
+			// have matched.
+			if(tpBulto.equals(line.substring(0, line.indexOf("#")))){
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns everything after the first '#', so "CAJA#BX-1" gives "BX-1", while getIDTPBulto
 	 * gives "BX" for the same line.
 	 */
@@ -66,17 +86,9 @@
 		String cdTPBulto = "";
 		try{
 		
-			String tpBulto = tpBultos.getText();			
-			String[] lst = Util.getListado("tipo-bulto.properties", ";", -1, -1, null);
-			
-			for(int i = 0;i < lst.length;i++){
-				String line = lst[i];
-				// A line with no '#' makes indexOf return -1 and substring throw. The catch below
-				// then ends the search, so "" is returned even if a later line would have matched.
-				if(tpBulto.equals(line.substring(0, line.indexOf("#")))){
-					cdTPBulto = line.substring(line.indexOf("#") + 1, line.length());
-					return cdTPBulto;
-				}
+			String line = buscarLinea();
+			if(line != null){
+				cdTPBulto = line.substring(line.indexOf("#") + 1, line.length());
 			}
 			
 		}catch(Exception e){
@@ -93,15 +105,9 @@
 		String nmTPBulto = "";
 		try{
 		
-			String tpBulto = tpBultos.getText();			
-			String[] lst = Util.getListado("tipo-bulto.properties", ";", -1, -1, null);
-			
-			for(int i = 0;i < lst.length;i++){
-				String line = lst[i];
-				if(tpBulto.equals(line.substring(0, line.indexOf("#")))){
-					nmTPBulto = line.substring(0, line.indexOf("#"));
-					return nmTPBulto;
-				}
+			String line = buscarLinea();
+			if(line != null){
+				nmTPBulto = line.substring(0, line.indexOf("#"));
 			}
 			
 		}catch(Exception e){
@@ -114,18 +120,12 @@
 		String idTPBulto = "";
 		try{
 		
-			String tpBulto = tpBultos.getText();			
-			String[] lst = Util.getListado("tipo-bulto.properties", ";", -1, -1, null);
-			
-			for(int i = 0;i < lst.length;i++){
-				String line = lst[i];
-				if(tpBulto.equals(line.substring(0, line.indexOf("#")))){
-					// This takes the text between '#' and the first '-' after it, or the end of the
-					// entry when it has none, so "CAJA#BX" gives "BX".
-					String resto = line.substring(line.indexOf("#") + 1);
-					idTPBulto = resto.indexOf("-") < 0 ? resto : resto.substring(0, resto.indexOf("-"));
-					return idTPBulto;
-				}
+			String line = buscarLinea();
+			if(line != null){
+				// This takes the text between '#' and the first '-' after it, or the end of the
+				// entry when it has none, so "CAJA#BX" gives "BX".
+				String resto = line.substring(line.indexOf("#") + 1);
+				idTPBulto = resto.indexOf("-") < 0 ? resto : resto.substring(0, resto.indexOf("-"));
 			}
 			
 		}catch(Exception e){
